Ocean vessels hardly bob. The motion is computed from the absolute clock in single precision, so with present-day epoch milliseconds the sine argument stands still for about two minutes and then jumps. All vessels also share that one clock, so craft with wobble rise and tilt in step, whatever their size.

Make vessels ride the waves believably: smooth motion from tick to tick, each vessel out of step with the others, an uneven rise and fall, and longer craft moving more slowly than short ones. Maximum rise and tilt for a given wobble must stay as they are, and craft without wobble must stay still.

The bobbing lives entirely in updateBody. It reads the wobble of the craft, returns early when that is 0, and otherwise turns time into seconds with time * 0.001f. It then takes two sines of the result, one for content.y at 2.1 radians a second and one for content.rotation at 1.3. The formula looks right on paper, but its input is far too large for the type it is computed in.

Multiplying a Long by a Float in Kotlin converts the Long to Float first, and a Float has 24 significant bits. The value comes from nowMillis(), which probably returns milliseconds since the epoch. Around 1.7 trillion, neighbouring Float values are 131072 apart, so t can only change about every 131 seconds. Between two such changes both sines are constant, and the vessel sits at a fixed offset and a fixed tilt.

Two ticks 16 ms apart show it. Both 1700000000000 and 1700000000016 become the same Float, 1700000038912, so t, content.y and content.rotation come out identical for the same wobble and h. When the rounding finally moves on, t leaps by about 128 or more, and the vessel snaps to an unrelated position.

Repairing the precision alone would expose a second weakness. Because t depends on nothing but the clock, every craft with wobble gets the same two sine values at the same moment. A fleet would rise together and lean together, and a small boat would follow exactly the rhythm of a large ship. Since size is already available here in metres, the motion can reasonably depend on it.

The smallest repair would be to do the arithmetic in Double, or to subtract craft.startTime from time. Either would restore smooth motion, but neither gives different craft different rhythms. Both would also stay tied to the wall clock, so a scene whose ticks are suspended would resume with a jump. I prefer to let the waves advance by deltaTime, which updateBody already receives and ignores today.

There is an elapsed field on the class that could serve as the time base, but I do not want to rely on it. IcebergBehavior overrides doTick and calls updateBody itself, so a counter advanced in the base tick probably does not move for it. If updateBody advances its own waves, any caller that passes the tick length gets correct motion. It does mean that updateBody should run once per tick. I expect that to hold for the iceberg, but it still has to be checked, because a second call in the same tick would double the speed.

I model each wave as a small private class, BobWave, that holds a rate and a phase. Advancing adds rate times seconds and takes the remainder by one full turn, so the phase never grows and its precision does not depend on how long the vessel sails. A very long tick is harmless for the same reason. In doStart each wave gets a random phase within the turn, which is what puts the vessels out of step. Both subclasses that override doStart call super.doStart(), so they are covered as well.

The vertical motion becomes a mix of two waves: a swell at the present 2.1 radians a second with a share of 0.8, and a faster chop at 3.7 with the remaining 0.2. The shares add up to 1 and each sine lies between -1 and 1, so the sum cannot exceed the present range. The factors wobble * 40f * h and wobble * 10f stay, which keeps the greatest rise and tilt for a given wobble. The roll keeps its single wave at 1.3, since a separate rate already prevents it from following the heave.

The pace follows the square root of a reference length of 100 m divided by size, limited to the range 0.5 to 1.5. A 100 m craft keeps the present nominal rates. A 400 m craft gets a pace of 0.5, so its swell period is about 6 seconds instead of 3. A 25 m boat would get 2 and is held at 1.5, so that small craft do not look nervous. I raise size to at least 1 before dividing, which keeps a zero or negative size from producing an infinite pace or NaN.

With a 100 m craft, wobble 0.5, h 1 and all phases at 0, a 16 ms tick moves the swell by 0.0336 radians and the chop by 0.0592. The mixed level is about 0.039, so content.y lies about 0.77 from its base, and content.rotation is about 0.10. The next tick moves both further, whereas the present formula returns the same numbers again. The largest possible offset is 20 in both cases.

The signature of updateBody must stay, because IcebergBehavior passes deltaTime, time and h. That leaves time without a use in the body, so I suppress the warning and say in the comment which argument drives the waves. The early return for zero wobble also stays, ahead of any advance, so a craft without wobble is left untouched here. IcebergBehavior also sets content.y in its own updateFrame, after updateBody, so for it the visible effect is probably mostly in the tilt.

Tests should avoid fixed positions, since the starting phase is random. They can check that content.y changes across successive 16 ms calls while time is held at one large value. They can also check that the offset never exceeds wobble * 40 * h, that the tilt never exceeds wobble * 10, and that zero wobble changes nothing. For the size rule, counting the sign changes of content.rotation over a few simulated minutes should give a 400 m craft about half as many as a 100 m one.

@@ -5,15 +5,26 @@
 import rs.lib.mp.gl.actor.Actor2dScript
 import rs.lib.mp.pixi.Point3
 import vessel.VesselBase
+import kotlin.math.PI
 import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.random.Random
 
 /**
  * The motion of an ocean vessel, which the vessel itself moves by its vx: each tick it bobs on the
- * waves (by the craft's wobble), and leaves the scene once it has crossed the view.
+ * waves (by the craft's wobble), and leaves the scene once it has crossed the view. Each vessel
+ * meets the waves in a phase of its own, and a longer one answers them more slowly.
  */
 open class Behavior(private val craft: VesselBase) : Actor2dScript(craft) {
     private var elapsed = 0f
     private var baseY = Float.NaN
+
+    /**
+     * The waves under the vessel: swell and chop lift it together, roll rocks it.
+     */
+    private val swell = BobWave(SWELL_RATE)
+    private val chop = BobWave(CHOP_RATE)
+    private val roll = BobWave(ROLL_RATE)
 
     /**
      * Strength of the water's answer to the vessel (ripples where it sinks).
@@ -25,6 +36,13 @@
      */
     val size: Float get() = craft.info.size.toFloat()
     val duration: Float get() = craft.liveTime
+
+    /**
+     * How fast the waves move this craft: 1 at the reference size, less for a longer craft and
+     * more for a shorter one, within fixed limits.
+     */
+    private val pace: Float
+        get() = sqrt(REFERENCE_SIZE / size.coerceAtLeast(1f)).coerceIn(MIN_PACE, MAX_PACE)
 
     /**
      * Pushes a touch into the ocean's water at a point given in fractions of the view.
@@ -43,6 +61,27 @@
         }
     }
 
+    /**
+     * One wave: a sine that goes on with the ticks, by [rate] radians a second. Its phase is kept
+     * within one turn, so it stays precise however long the vessel sails.
+     */
+    private class BobWave(private val rate: Float) {
+        private var phase = 0f
+
+        /**
+         * The height of the wave now, from -1 to 1.
+         */
+        val level: Float get() = sin(phase)
+
+        fun scatter() {
+            phase = Random.nextFloat() * TURN
+        }
+
+        fun advance(seconds: Float) {
+            phase = (phase + rate * seconds) % TURN
+        }
+    }
+
     fun getBaseY(): Float {
         if (baseY.isNaN()) baseY = craft.content.y
         return baseY
@@ -50,6 +89,9 @@
 
     override fun doStart() {
         craft.startTime = nowMillis()
+        swell.scatter()
+        chop.scatter()
+        roll.scatter()
         getBaseY()
     }
 
@@ -85,14 +127,20 @@
     }
 
     /**
-     * Bobbing: the content rises and falls, and rocks, with the craft's wobble.
+     * Bobbing: the content rises and falls, and rocks, with the craft's wobble. The waves go on by
+     * the tick's [deltaTime] (ms), not by the clock's [time], so this is called once a tick.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun updateBody(deltaTime: Long, time: Long, h: Float) {
         val wobble = (craft as? Light)?.wobble ?: 0f
         if (wobble == 0f) return
-        val t = time * 0.001f
-        craft.content.y = getBaseY() + sin(t * 2.1f) * wobble * 40f * h
-        craft.content.rotation = sin(t * 1.3f) * wobble * 10f
+        val seconds = deltaTime * 0.001f * pace
+        swell.advance(seconds)
+        chop.advance(seconds)
+        roll.advance(seconds)
+        val heave = swell.level * SWELL_SHARE + chop.level * (1f - SWELL_SHARE)
+        craft.content.y = getBaseY() + heave * wobble * 40f * h
+        craft.content.rotation = roll.level * wobble * 10f
     }
 
     open fun updateFrame(time: Long, baseHeight: Float) {}
@@ -102,4 +150,18 @@
     }
 
     open fun applySinking(time: Long, scale: Float) {}
+
+    private companion object {
+        const val TURN = (2 * PI).toFloat()
+
+        // radians a second, for a craft of the reference size (m)
+        const val SWELL_RATE = 2.1f
+        const val CHOP_RATE = 3.7f
+        const val ROLL_RATE = 1.3f
+        const val REFERENCE_SIZE = 100f
+
+        const val SWELL_SHARE = 0.8f
+        const val MIN_PACE = 0.5f
+        const val MAX_PACE = 1.5f
+    }
 }
